The reader sends a notice when a card is put on it and another when the card is taken off. Today both are only logged and thrown away while a command waits for its reply, so an app cannot tell whether a card is there. It has to send a command and see whether it fails.

Callers should be able to ask whether a card is on the reader, and to wait up to a given time for one to arrive or leave. Looking for a card must not swallow a queued command reply. Command results stay as they are, and closing the connection must leave no card reported.

The information needed is already in the receive path, and it gets dropped there. readFrame takes one element from receiveQueue, turns it into hex and compares it with "5002" and "5003". On a match it writes "card on" or "card off" to the log and calls itself again to look for the next frame. Nothing records which of the two came last, so the only trace of a card arriving is a log line that no caller can act on.

There is a second half to the gap. A notice is only looked at when readFrame runs, and the class comment ties that to waitForData, which polls after a command has been sent. An app that is idle and waiting for someone to present a card sends no command, so the notice sits in the queue unread. Setting a flag inside readFrame alone would therefore report old news. Asking for the card state has to look into the queue itself.

That raises the question of what to do with ordinary replies met on the way. If a command gave up waiting and its reply came in late, that reply is still in receiveQueue. A card query that simply polled the queue until it found a notice would discard it and change what the next command receives. Whether handing a late reply to the next command is desirable is a separate question, and I don't want a card query to decide it by accident. So the query walks the queue with an iterator and removes only the notices. Replies keep their place and order.

The state belongs at class level. receiveQueue is static and shared by every instance, so a notice can be consumed by any of them. A per-instance field would leave the other instances with a wrong answer. A static cardPresent, false until the first card-on notice, matches how the queue already works. The caller should understand that false also covers the time before any notice has come in: the class only knows what the reader has told it.

With two ways of consuming notices, ordering matters. Suppose one thread takes a card-on and is paused before applying it, while another takes and applies the card-off behind it. The first would then set the state back to true. Taking a notice and applying it must be one step, so both the reply path and the card query hold the monitor of receiveQueue while they do it. I make that field final, since a lock object should not be replaceable. Whatever puts frames into the queue needs no such lock, because LinkedBlockingQueue is safe for concurrent adds and its iterator tolerates them.

I considered a listener that gets called on each notice. It would need some thread that consumes the queue all the time, and run does nothing beyond super.run(). Such a thread would also compete with sendData for replies. A query plus a bounded wait fits the present model, where the calling thread does the reading, and it leaves threading to the app.

For the reply path I move the comparison of the two codes into applyCardNotice, so that readFrame and the card query share one definition of a notice. takeReply then loops past notices until it gets a reply or the queue is empty. This replaces the recursion, which costs one stack frame per queued notice. It also deals with a small flaw: readFrame uses data.length for the hex string before it checks data for null, so two instances racing for the last element could fail there. With the loop, a null simply means no reply and i keeps its -3.

Take a queue holding 50 02 followed by 90 00. Under the present lines readFrame logs "card on", calls itself, copies two bytes into frame and sets i to 2; afterwards nobody can learn that a card is present. Under the new lines takeReply applies the first element, logs the same text, returns the second, and i is again 2. The difference is that isCardPresent now answers true. If the queue holds only 50 02, the present code ends with -3 through the recursive call, and the new code ends with -3 because takeReply returns null.

Now take a queue holding 90 00 followed by 50 03, with a card known to be present. There is no way to ask about the card today. With the new method, isCardPresent passes over the reply, applies and removes the card-off, and returns false. The queue still holds 90 00, so the next read gets exactly the bytes it would have got before.

Waiting is built on that query. waitForCardState checks first, so it returns true at once if the wanted state already holds, and a timeout of 0 is a single check. Otherwise it sleeps 50 ms between looks, measured against elapsedRealtime. The result can come up to about one pause after the deadline, which is harmless on the scale of a person handling a card. A card put on and removed within one pause is seen as absent, which is the truth by then. On interruption it prints the trace as the file does elsewhere, restores the interrupt flag and returns false, because an endless retry would ignore a request to stop.

close needs attention too. Once the socket is closed no card-off can arrive through it, so a remembered card would stay present forever. Clearing the flag is not enough, because a card-on still in the queue would set it again at the next query. I collect the queued notices first and then set cardPresent to false, both under the lock and after the socket has been closed. Since the state is shared, closing one instance also clears it for any other; the app probably talks to one reader at a time, but that should be checked.

A test should pin the two queues above, including that the reply survives a card query. It should also check that a card-on followed by a card-off ends as absent, that waitForCardState with a timeout of 0 returns at once, and that after close a leftover card-on does not come back. I rely on each queue element being one whole frame, which the present comparison with the complete hex string already assumes.

@@ -2,7 +2,9 @@
  * Sends framed commands to a reader over an output stream and polls a receive queue for the reply.
  * sendData wraps the payload with FrameBuilder. It writes the 10-byte header, pauses 100 ms, then
  * writes the payload. waitForData then polls readFrame until a frame arrives or 3000 ms pass. All
- * three queues are static, so every instance reads from the same receiveQueue.
+ * three queues are static, so every instance reads from the same receiveQueue. Card-on and card-off
+ * notices arrive in that queue too; they set a shared card state, which isCardPresent and
+ * waitForCardState report.
  */
 package com.icbc.mpay.seadpater.extreader;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -21,7 +24,9 @@
     private OutputStream outputStream;
     private static LinkedList commandList = new LinkedList();
     private static LinkedBlockingQueue commandQueue = new LinkedBlockingQueue();
-    private static LinkedBlockingQueue receiveQueue = new LinkedBlockingQueue();
+    private static final LinkedBlockingQueue receiveQueue = new LinkedBlockingQueue();
+    // Last state told by a card notice, false until the first card-on. Guarded by receiveQueue.
+    private static boolean cardPresent = false;
 
     private int waitForData(byte[] frame) {
         long startTime = SystemClock.elapsedRealtime();
@@ -46,18 +51,9 @@
         int i = -3;
 
         if (receiveQueue.size() > 0) {
-            // poll removes the frame, so each queued reply is consumed once.
-            byte[] data = (byte[]) receiveQueue.poll();
-            String dataStr = HexUtil.bytesToHex(data, data.length);
-            // "5002" and "5003" are card-on and card-off notices; the recursive call looks for the
-            // next queued frame and the notice itself is skipped.
-            if (dataStr.equals("5002")) {
-                Log.d("CommThread", "card on");
-                return readFrame(frame);
-            } else if (dataStr.equals("5003")) {
-                Log.d("CommThread", "card off");
-                return readFrame(frame);
-            }
+            // takeReply removes the frame, so each queued reply is consumed once. Card notices ahead
+            // of it only update the card state; null means that no reply was queued.
+            byte[] data = takeReply();
             if (data != null) {
                 i = data.length;
                 // frame must be at least as long as the queued reply, or arraycopy throws; for
@@ -78,6 +74,68 @@
         }
         // Returns 0 whether or not the write worked; an IOException is only printed.
         return 0;
+    }
+
+    // Takes the next reply out of the queue, or returns null. Taking and applying a notice happens
+    // under one lock, so that notices always take effect in arrival order.
+    private static byte[] takeReply() {
+        synchronized (receiveQueue) {
+            byte[] data = (byte[]) receiveQueue.poll();
+            while (data != null && applyCardNotice(data)) {
+                data = (byte[]) receiveQueue.poll();
+            }
+            return data;
+        }
+    }
+
+    // "5002" and "5003" are card-on and card-off notices. Returns false for any other frame. Call
+    // only while holding the receiveQueue lock.
+    private static boolean applyCardNotice(byte[] data) {
+        String dataStr = HexUtil.bytesToHex(data, data.length);
+        boolean on = dataStr.equals("5002");
+        if (!on && !dataStr.equals("5003")) {
+            return false;
+        }
+        cardPresent = on;
+        Log.d("CommThread", on ? "card on" : "card off");
+        return true;
+    }
+
+    // Applies and removes all queued notices; replies stay queued for sendData. Call only while
+    // holding the receiveQueue lock.
+    private static void collectCardNotices() {
+        Iterator it = receiveQueue.iterator();
+        while (it.hasNext()) {
+            if (applyCardNotice((byte[]) it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    public boolean isCardPresent() {
+        synchronized (receiveQueue) {
+            collectCardNotices();
+            return cardPresent;
+        }
+    }
+
+    // Waits until a card is on the reader (present true) or off it (present false). Returns false
+    // if that does not happen within timeoutMs or the thread is interrupted.
+    public boolean waitForCardState(boolean present, long timeoutMs) {
+        long startTime = SystemClock.elapsedRealtime();
+        while (isCardPresent() != present) {
+            if (SystemClock.elapsedRealtime() - startTime >= timeoutMs) {
+                return false;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,5 +173,11 @@
                 e.printStackTrace();
             }
         }
+        // No card-off can follow now, so the card state is cleared. Queued notices are taken out
+        // first, or the next query would bring the old state back.
+        synchronized (receiveQueue) {
+            collectCardNotices();
+            cardPresent = false;
+        }
     }
 }
